When the user enters the right pincode and the screen leaves the foreground before the login call answers, the answer is handled at once: the next screen is started, or an error is shown, while the user is looking at something else. After a rotation, the answer goes to the discarded screen. A login that ends without a user leaves the pincode screen busy for good. A pincode login should always end in a visible outcome. An answer that arrives in the background should wait until the user returns, survive a rotation, and a login without a user should count as failed.

The login result is handled in an anonymous Subscriber that executeCall creates and hands straight to apiExecutor.login. Its onNext checks only for a null user and for isFinishing, then tracks the end of the funnel and opens a screen. Nothing there looks at paused, although the class already keeps that flag from onPause to onResume so that a link click cannot open a dialog during a transition. The screen knows when it is not in front, but its most important asynchronous event ignores that knowledge.

The first consequence is navigation from the background. If the user switches away while the call is running, onNext still reaches startActivity or proceedAfterPincodeLogin. On older Android versions that can push the app in front of whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be dropped instead. Errors have the same problem, because onError calls handleError immediately and its message is aimed at a screen that nobody is looking at.

The second consequence concerns rotation. The Subscriber is bound to the instance that created it. When Android recreates the activity for a configuration change, the old instance is destroyed, but isFinishing is false for it, so the guard lets the result through. The old instance then works on its own detached view, while the new one shows an empty pincode screen that knows nothing of the running login. A success still navigates, from a dead instance, but a failure that gets only the inline message is never seen.

The third gap is described in the comment on executeCall itself: onCompleted is empty, so a stream that completes without a user leaves the view busy. A null user has the same effect, because onNext returns before it touches the view. The user then has no result and no message. I want this solved together with the other two, since all three are about a login whose outcome does not reach the person who is waiting for it.

The obvious small step is to test paused in onNext and onError and store the user or the throwable in a field for onResume. That covers switching away, but it makes rotation worse: the old instance is paused for ever, so it would hold the result and never hand it over, where today a success at least navigates. Any waiting mechanism therefore has to live outside a single activity instance.

RxJava, which the class already uses, has a fitting piece for this. A ReplaySubject subscribes to the login call, remembers what it emits, and replays it to whoever subscribes later. The activity then observes the subject only while it is in front: observeLogin runs in onResume and stopObservingLogin in onPause. Dropping that observation does not cancel the call, because the subject itself stays subscribed upstream. I prefer this to AsyncSubject, which emits only on completion and would delay a successful login until the stream ends, whereas today onNext acts straight away.

To carry the subject across a rotation I use the NonConfigurationInstance annotation from AndroidAnnotations, which already generates the plumbing for this activity. The field has to be non-private for the generated subclass, so loginResult is protected, like most of the other injected members. The subject should be restored before the AfterViews method runs, so init can see that a login is open and put the new view into its busy state. It also hides the inline error there, because the extras that requested it are still set after recreation, although the user has already moved past that message by entering a pin. The annotation's availability in the library version in use still has to be checked in a build.

I deliberately do not save a login-in-progress flag in the instance state and restart the login from it. That state also outlives the death of the process, and a screen restored much later would then log in without asking for the pin. Only a configuration change should carry the attempt over. If the system discards the activity for any other reason, the new one has no subject and simply asks for the pin again.

A replaying source brings one danger: handling the same result twice. The two migration branches start another activity without finishing this one, so coming back would run onResume, subscribe again and open the migration screen once more. To prevent that, the observer sets loginResult to null before it acts on a user or an error. A field that is null therefore means that no login is waiting, which is the same test that init and observeLogin use.

That meaning also closes the missing-user gap. When onCompleted arrives and loginResult is still set, no user came along, and the observer reports a NoSuchElementException through its own onError. A null user no longer ends anything by itself; the completion or error that follows it decides. The failure goes through handleError, so it takes the same route as any other failed login. The text shown is probably the generic one, and I would check what ErrorManager makes of that exception type.

Take a login that returns a valid postpaid user without any migration feature two seconds after the user has switched to another app. Under the present lines, onNext runs with paused true, isFinishing is false, and proceedAfterPincodeLogin is called from the background. Under the new ones, onPause has already dropped the observation, so the subject just keeps the user. When the user returns, onResume sets paused to false, tracks the page view, and observeLogin replays the user into handleLoginSuccess, which then goes on to the next screen.

As a second example, take a stream that emits null and then completes. Today onNext returns at the loginModel == null test, onCompleted does nothing, and the screen stays busy. With the new observer, null is passed over, loginResult is still set at completion, and handleError receives the NoSuchElementException. If the same stream ends while the screen is paused, both signals are replayed on return and the outcome is identical, only later.

The branch logic moves out of the subscriber into handleLoginSuccess, beside handleError, because an observer is now created on every return to the screen while a login is waiting and should only pass results on. The order of the feature checks, the privacy settings load and the isFinishing guard stay as they are. What does change for anyone watching is timing: for a waiting result, the closing funnel event and the failure tracking are sent on return, after the page view. executeCall keeps its signature, and LogoutManager, which tests whether the current activity is a PincodeLoginActivity, is unaffected.

Tests should drive apiExecutor with a subject they control. They should pin down that a user emitted between onPause and onResume starts nothing until onResume, and then starts exactly one screen; that an error in the same window is shown once; and that a second pause and resume after a migration branch opens nothing new. A recreation during the call should end with the new instance busy and then handling the result. An empty stream and one with only a null user should both reach handleError, and a user who arrives while the screen is in front should still be handled immediately.

@@ -5,7 +5,8 @@
  * closing when loginOverlayCheck is met. Each wrong pin raises a stored counter, and the sixth
  * miss clears the pincode and counter and hands over to the credentials login. The paused flag,
  * set in onPause and cleared in onResume, makes link clicks do nothing while the screen is not in
- * front.
+ * front. A login result that arrives in that time is kept, also across a rotation, and is handled
+ * once the screen is in front again.
  */
 package nl.belsavo.belstatus.android.ui.activity.login;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import nl.belsavo.belstatus.R;
 import nl.belsavo.belstatus.android.BaseApplication;
@@ -51,9 +53,12 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.NonConfigurationInstance;
 import org.androidannotations.annotations.ViewById;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subjects.ReplaySubject;
 
 /**
  * Activity to enter the pincode to log into the app.
@@ -104,6 +109,17 @@
     private boolean paused;
 
     /**
+     * Records what the running login call emits, so the result can wait for the screen to be in
+     * front. Null when no login is running or its result has been handled. Handed to the new
+     * instance on a configuration change only; after any other restart the pin is asked again.
+     */
+    @NonConfigurationInstance
+    protected ReplaySubject<User> loginResult;
+
+    // Observes loginResult between onResume and onPause; dropping it does not cancel the call.
+    private Subscription loginSubscription;
+
+    /**
      * Holds the stored pincode, the failed attempt counter and the saved username and password
      * that performLogin sends to the API.
      */
@@ -122,12 +138,21 @@
         }
 
         pincodeLoginView.setPincodeListener(this);
+
+        // Recreated during a login: the pin was already accepted, so keep showing the busy state.
+        if (loginResult != null) {
+            pincodeLoginView.hideErrorMessage();
+            pincodeLoginView.setLoginBusy(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+
+        // From here on a login result waits in loginResult
+        stopObservingLogin();
     }
 
     @Override
@@ -137,6 +162,9 @@
 
         // Tracked on every resume, so coming back from another screen counts as a new page view.
         Tracker.track(PAGE_TAGGING);
+
+        // Handles a result that came in while the screen was away, or keeps waiting for it.
+        observeLogin();
     }
 
     @Override
@@ -282,7 +310,8 @@
     }
 
     /**
-     * Ignored once the activity is finishing, because the view may no longer be usable.
+     * Handles every failed login, including one that completed without a user. Ignored once the
+     * activity is finishing, because the view may no longer be usable.
      */
     protected void handleError(Throwable e) {
         if (isFinishing()) {
@@ -324,70 +353,106 @@
     }
 
     /**
-     * Only onError and onNext do work; onCompleted is empty, so a stream that completes without a
-     * user leaves the view busy.
-     */
-    public void executeCall(String username, String password) {
-        // Call API to log in
-        Subscriber<User> subscriber = new Subscriber<User>() {
+     * Opens the screen that fits the logged in user. Ignored once the activity is finishing.
+     */
+    private void handleLoginSuccess(User loginModel) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Tracker.track("trackfunnel://[[app]]/login/pincode?funnelstep=20-einde&countpage=no");
+        // Prepaid means the user lacks the POSTPAID feature; prepaid and migrated together is
+        // checked first, before TFID eligibility, so such a user never reaches the eligibility
+        // branch.
+        boolean isPrepaid = !User.hasFeature(loginModel, UserFeature.POSTPAID);
+        boolean isMigrated = User.hasFeature(loginModel, UserFeature.MIGRATED_KPN);
+        if (isPrepaid && isMigrated) {
+            prefs.failedPincodeAttempts.put(0);
+            pincodeLoginView.setLoginBusy(false);
+            pincodeLoginView.clearEnteredPin();
+
+            // Clears the session state that the login just created, so the migrated screen runs
+            // without a logged-in user.
+            LogoutManager logoutManager = new LogoutManager(this);
+            logoutManager.cleanState(false);
+
+            startActivity(MobileMigratedActivity_.intent(this).isPrepaid(isPrepaid).get());
+        } else if (User.hasFeature(loginModel, UserFeature.ELIGIBLE_FOR_TFID) || User.hasResidentialFeature(loginModel, UserFeature.ELIGIBLE_FOR_TFID)) {
+            pincodeLoginView.setLoginBusy(false);
+            pincodeLoginView.clearEnteredPin();
+
+            startActivity(MigrateBelsavoIDActivity_.intent(this)
+                    .fromTaggingFlow(PAGE_TAGGING)
+                    .get());
+        } else {
+            // The privacy settings load is started and not awaited; its result is ignored here,
+            // and navigation continues at once.
+            if (loginModel.hasMobileProfile()) {
+                BitletSynchronizer.instance.load(MobilePrivacySettings.bitlet(this), CacheKeys.mobilePrivacySettings, true, new BitletResultObserver.SimpleCompletionListener<MobilePrivacySettings>() {
+                    @Override
+                    public void onFinish(MobilePrivacySettings mobilePrivacySettings, Throwable throwable) {
+                        // Nothing to do here
+                    }
+                });
+            }
+            proceedAfterPincodeLogin(loginModel);
+        }
+    }
+
+    /**
+     * Passes the login result on, replaying it when it is already there. loginResult is cleared
+     * before the result is handled, so a later resume does not handle it again.
+     */
+    private void observeLogin() {
+        stopObservingLogin();
+        if (loginResult == null) {
+            return;
+        }
+
+        loginSubscription = loginResult.subscribe(new Subscriber<User>() {
             @Override
             public void onCompleted() {
+                // Still set means that no user came along, which is a failed login.
+                if (loginResult != null) {
+                    onError(new NoSuchElementException("Login completed without a user"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                loginResult = null;
                 handleError(e);
             }
 
             @Override
             public void onNext(User loginModel) {
-                // A null user or a finishing activity ends here without touching the view.
-                if (loginModel == null || isFinishing()) {
-                    return;
+                // A null user is no result; the end of the stream decides.
+                if (loginModel != null) {
+                    loginResult = null;
+                    handleLoginSuccess(loginModel);
                 }
-                Tracker.track("trackfunnel://[[app]]/login/pincode?funnelstep=20-einde&countpage=no");
-                // Prepaid means the user lacks the POSTPAID feature; prepaid and migrated together
-                // is checked first, before TFID eligibility, so such a user never reaches the
-                // eligibility branch.
-                boolean isPrepaid = !User.hasFeature(loginModel, UserFeature.POSTPAID);
-                boolean isMigrated = User.hasFeature(loginModel, UserFeature.MIGRATED_KPN);
-                if(isPrepaid && isMigrated) {
-                    prefs.failedPincodeAttempts.put(0);
-                    pincodeLoginView.setLoginBusy(false);
-                    pincodeLoginView.clearEnteredPin();
-
-                    // Clears the session state that the login just created, so the migrated screen
-                    // runs without a logged-in user.
-                    LogoutManager logoutManager = new LogoutManager(PincodeLoginActivity.this);
-                    logoutManager.cleanState(false);
-
-                    startActivity(MobileMigratedActivity_.intent(PincodeLoginActivity.this).isPrepaid(isPrepaid).get());
-                } else if (User.hasFeature(loginModel, UserFeature.ELIGIBLE_FOR_TFID) || User.hasResidentialFeature(loginModel, UserFeature.ELIGIBLE_FOR_TFID)) {
-                    pincodeLoginView.setLoginBusy(false);
-                    pincodeLoginView.clearEnteredPin();
-
-                    startActivity(MigrateBelsavoIDActivity_.intent(PincodeLoginActivity.this)
-                            .fromTaggingFlow(PAGE_TAGGING)
-                            .get());
-                }
-                else {
-                    // The privacy settings load is started and not awaited; its result is ignored
-                    // here, and navigation continues at once.
-                    if (loginModel.hasMobileProfile()) {
-                        BitletSynchronizer.instance.load(MobilePrivacySettings.bitlet(PincodeLoginActivity.this), CacheKeys.mobilePrivacySettings, true, new BitletResultObserver.SimpleCompletionListener<MobilePrivacySettings>() {
-                            @Override
-                            public void onFinish(MobilePrivacySettings mobilePrivacySettings, Throwable throwable) {
-                                // Nothing to do here
-                            }
-                        });
-                    }
-                    proceedAfterPincodeLogin(loginModel);
-                }
-            }
-        };
+            }
+        });
+    }
+
+    private void stopObservingLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+    }
+
+    /**
+     * Starts the login call; its result is handled as soon as the screen is in front.
+     */
+    public void executeCall(String username, String password) {
+        loginResult = ReplaySubject.create();
+        if (!paused) {
+            observeLogin();
+        }
 
         // Do the call
-        apiExecutor.login(username, password).subscribe(subscriber);
+        apiExecutor.login(username, password).subscribe(loginResult);
     }
 
     /**
